The achievement tests spell out the same JSON by hand over and over. Each UNLOCK_ACHIEVEMENT and INCREMENT_ACHIEVEMENT request is a long escaped string literal, written once per test. Each GET_ check repeats the response wrapper. The short command ids such as first_box are typed separately from the ach_ prefixed server ids, and the pairing between them is implied but never stated. Small slips in escaping, or a typo in one id, are easy to make and hard to spot. The tests should read as plain achievement actions, with each id written once, while checking exactly what they check today.

Today the test class keeps two server ids as constants, FIRST as "ach_first_box" and COLLECTOR as "ach_box_collector". The requests the game sends use the bare command ids "first_box" and "box_collector", and those appear only inside escaped JSON literals. Nothing in the code links "first_box" to "ach_first_box". The file comment says this mapping is exactly what the tests check, yet the two halves live in unrelated strings. If someone renamed one side, the tests would fail for a reason that is hard to trace back to that rename.

The request strings themselves are the larger source of noise. Each test builds its own copy of the unlock request. The increment request also appears twice, differing only in the step count, once with STEPS 3 and once with STEPS 4. Every copy carries backslash-escaped quotes, so the part that matters, the id and the step count, is buried in punctuation. The get helper already shows the pattern the file wants. It takes a type and a key and builds the GET_ request in one place. The write commands never received the same treatment.

The response checks repeat too. There are three assertions of the form assertEquals("{\"RESPONSE\":7}", get(...)), and they differ only in the value and the key. The keys "box_collector_steps" and "box_collector_status" are again the command id with a suffix, typed out in full.

My plan is to make the ids the single source of truth. I add FIRST_ID and COLLECTOR_ID holding the command ids, and I derive FIRST and COLLECTOR as "ach_" plus those ids. FIRST and COLLECTOR keep their names and their exact values. They are package-level constants, and other tests may probably refer to them, so that matters. The prefix mapping now sits in one visible place, with a comment saying what it means.

Next, I add two helpers next to get. One is unlock(host, id), which sends UNLOCK_ACHIEVEMENT for a command id. The other is increment(host, id, steps), which sends INCREMENT_ACHIEVEMENT with the given steps. Both return whatever host.call returns, mirroring get, although the tests ignore the result today. I also add assertResponse(expected, host, type, key). It compares get(host, type, key) against "{\"RESPONSE\":" + expected + "}". I take expected as an Object so one helper covers ints and booleans. String concatenation turns 7 into "7" and false into "false", so the expected strings match the current literals exactly. I keep get unchanged, because SignInTest and other classes in the package might use the static helpers here.

I considered a single generic helper that takes a command name and a map of fields and serialises it. That would be more general, but it adds JSON building that the file does not otherwise need. It also hides the exact wire string behind a layer, and the test should keep showing it. Two small helpers with the literal format written once keep that wire string visible and easy to check.

Take the two example requests. Under the present lines, the first test sends the literal {"COMMAND":"INCREMENT_ACHIEVEMENT","ACHIEVEMENT_ID":"box_collector","STEPS":3}. With the helper, increment(host, COLLECTOR_ID, 3) builds "...\"ACHIEVEMENT_ID\":\"" + "box_collector" + "\",\"STEPS\":" + 3 + "}". That gives the same characters. Likewise, assertResponse(7, host, "INT", COLLECTOR_ID + "_steps") issues GET_INT for key "box_collector_steps" and expects {"RESPONSE":7}, which is the same request and the same expectation as before. The boolean checks become assertResponse(false, ...) and assertResponse(true, ...), and they still compare against {"RESPONSE":false} and {"RESPONSE":true}.

There are few edge cases, because every value involved is a fixed constant in the test. The concatenated JSON has no escaping concerns for ids like these, which contain only letters and underscores. I must keep the order of calls intact, since the second test depends on sequence. The server increment comes first, then the local unlock and increment while signed out, then the check that FIRST is still locked, then sign-in, and so on. Swapping any of these would change what the test means. No assertion is dropped or loosened. The server-side checks on GamesServer.getAchievement stay as they are. The screen check through SignInTest.screens is untouched, and the three GET_ assertions keep their exact expected text.

What this pins down stays the same. A command id reaches the server under its ach_ prefixed id. Progress made while signed out merges at sign-in as a maximum rather than a sum, so 1 on the server and 4 locally end at 4, not 5. Server-side progress and unlocks flow back into the local GET_ values. After the change, the mapping assertion is more honest than before, because FIRST is built from FIRST_ID by construction. If the game's prefixing ever drifts from "ach_", the failure points directly at the constants at the top of the class. Future tests for more achievements can add one id and reuse the helpers, instead of copying another escaped literal.

@@ -20,8 +20,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AchievementServicesTest {
-	static final String FIRST = "ach_first_box";
-	static final String COLLECTOR = "ach_box_collector";
+	// Command ids as the game sends them; the server knows each one under its ach_ prefixed id.
+	static final String FIRST_ID = "first_box";
+	static final String COLLECTOR_ID = "box_collector";
+	static final String FIRST = "ach_" + FIRST_ID;
+	static final String COLLECTOR = "ach_" + COLLECTOR_ID;
 
 	/**
 	 * Defines both achievements on the fake server before any command runs, because the commands
@@ -39,13 +42,28 @@
 		return host.call("{\"COMMAND\":\"GET_" + type + "\",\"KEY\":\"" + key + "\"}");
 	}
 
+	static String unlock(GameHost host, String id) {
+		// Sends UNLOCK_ACHIEVEMENT for a command id such as first_box.
+		return host.call("{\"COMMAND\":\"UNLOCK_ACHIEVEMENT\",\"ACHIEVEMENT_ID\":\"" + id + "\"}");
+	}
+
+	static String increment(GameHost host, String id, int steps) {
+		// Sends INCREMENT_ACHIEVEMENT for a command id with the given number of steps.
+		return host.call("{\"COMMAND\":\"INCREMENT_ACHIEVEMENT\",\"ACHIEVEMENT_ID\":\"" + id + "\",\"STEPS\":" + steps + "}");
+	}
+
+	static void assertResponse(Object expected, GameHost host, String type, String key) {
+		// Checks that a GET_ request answers with exactly the given value.
+		assertEquals("{\"RESPONSE\":" + expected + "}", get(host, type, key));
+	}
+
 	@Test
 	public void achievementCommands() {
 		GameHost host = start();
 		host.signIn();
 		// Sent while signed in, so both commands should reach the server at once.
-		host.call("{\"COMMAND\":\"UNLOCK_ACHIEVEMENT\",\"ACHIEVEMENT_ID\":\"first_box\"}");
-		host.call("{\"COMMAND\":\"INCREMENT_ACHIEVEMENT\",\"ACHIEVEMENT_ID\":\"box_collector\",\"STEPS\":3}");
+		unlock(host, FIRST_ID);
+		increment(host, COLLECTOR_ID, 3);
 		assertTrue(GamesServer.getAchievement(FIRST).unlocked);
 		assertEquals(3, GamesServer.getAchievement(COLLECTOR).steps);
 		// OPEN_ACHIEVEMENTS must start the achievements screen, found through SignInTest.screens.
@@ -58,8 +76,8 @@
 		GameHost host = start();
 		// Signed out: kept locally only, then pushed at sign-in; the server's 1 step is raised to 4, not by 4.
 		GamesServer.increment(COLLECTOR, 1);
-		host.call("{\"COMMAND\":\"UNLOCK_ACHIEVEMENT\",\"ACHIEVEMENT_ID\":\"first_box\"}");
-		host.call("{\"COMMAND\":\"INCREMENT_ACHIEVEMENT\",\"ACHIEVEMENT_ID\":\"box_collector\",\"STEPS\":4}");
+		unlock(host, FIRST_ID);
+		increment(host, COLLECTOR_ID, 4);
 		// Signed out, the unlock stays local and the server shows it still locked.
 		assertFalse(GamesServer.getAchievement(FIRST).unlocked);
 		host.signIn();
@@ -70,11 +88,11 @@
 		GamesServer.increment(COLLECTOR, 3);
 		host.signIn();
 		// The server went from 4 to 7, and sign-in copies 7 into the local steps key.
-		assertEquals("{\"RESPONSE\":7}", get(host, "INT", "box_collector_steps"));
-		assertEquals("{\"RESPONSE\":false}", get(host, "BOOLEAN", "box_collector_status"));
+		assertResponse(7, host, "INT", COLLECTOR_ID + "_steps");
+		assertResponse(false, host, "BOOLEAN", COLLECTOR_ID + "_status");
 		GamesServer.unlock(COLLECTOR);
 		host.signIn();
 		// An unlock done only on the server becomes true locally after the next sign-in.
-		assertEquals("{\"RESPONSE\":true}", get(host, "BOOLEAN", "box_collector_status"));
+		assertResponse(true, host, "BOOLEAN", COLLECTOR_ID + "_status");
 	}
 }
